The whole enhancement run sits in the single function `invoke()` of `EnhanceImageCoroutine`: restoring a cached result, making the traced request, reporting errors, choosing the zoom, saving the image, showing it and cropping face thumbnails. Locals declared early are used far below, so it is hard to see which stage needs what, and changing one stage means reading them all. Please restructure the class so that `invoke()` reads as a short outline of the run and each stage stands on its own. Callers, emitted states, events, errors, their order and the cached entries must stay as they are.

`invoke()` carries out at least seven jobs in one body. It restores a cached result, sends the request, reports failures, logs the success event, picks the zoom, writes the image, and finally crops a thumbnail for each face. Nothing in the code marks where one job stops and the next one begins, except comments and blank lines.

The length is a symptom, and the shared locals are the cause. `imageStorage` is declared just before the image size is measured and is used again when the faces are cropped. `base64Images` is declared for decoding and is read again when the code decides whether to start `EnhanceProcessCoroutine`. `faceResponse` is computed before the analytics event and is tested much later, in the branch that builds thumbnails. A reader who wants to change the thumbnails has to check all the code in between to know what those names hold.

I want `invoke()` to show the order of the run and nothing else. It looks up the cached result, restores it or requests a new one, logs, sets the zoom, saves, assigns `viewModel.faces`, shows the result and finishes. Each of those steps becomes a private function in the same class, with the values it needs passed as parameters or read from `viewModel`.

I considered moving the stages into separate coroutine classes, in the way that `ZoomFactorCoroutine` and `EnhanceProcessCoroutine` are already used here. That would spread one linear sequence over several types, and each of them would need the view model and the mode passed in again. Private functions already have `viewModel` and `enhanceMode` in scope, so they are the lighter choice.

The early returns need the most care. Today a bare `return` after `handleError` or after `errorChannel.send` ends the entire run. Once the request is its own function, the same `return` would only leave that function, and the run would carry on without a response. I therefore let `requestEnhancement` return `EnhanceImageResponse?`, with null meaning that the run is over. `invoke()` calls it with `?: return`, so both failure cases still stop before the success event is logged.

The error reporting itself moves together with the request. A `CustomResult.Error` still goes to `handleError` with `EnhanceImage(enhanceMode)`, and an error text inside a successful response still goes to `errorChannel` as `ErrorType.API`. I prefer this to returning the failure to `invoke()`, because the outline would then need to know the two kinds of failure again.

Order matters as much as the values, since the view model's flows and channels are probably observed by the screen. `viewModel.faces` must be assigned after the image is saved and before the result is shown, because the check for starting `EnhanceProcessCoroutine` reads `viewModel.faces.isNotEmpty()`. I keep that assignment in `invoke()` between the two calls, so the dependency stays in plain sight. `doneState.emit(false)` and `isBusy = true` remain the last two statements of a full run, and a cached restore still returns before reaching them.

One lookup does move. `viewModel.faceSizes[enhanceMode]` is read at the very top today, even when a cached result is restored and the value is never used. It belongs to the request, so I read it at the start of `requestEnhancement`, before the loading popup is shown. On the cached path the lookup no longer happens, which changes nothing in what that path publishes.

The zoom is a good example of a rule that becomes readable on its own. Take mode 2, a 900x700 image and a limit of 1000. Today `maxDimension` is 900, the condition `maxDimension <= maxImageSize && enhanceMode == 2` holds, and `viewModel.zoom` becomes 2. Afterwards `chooseZoom()` evaluates the same condition, returns 2, and `invoke()` assigns it. With mode 4 and the same image, both forms give 1.

The thumbnail arithmetic also deserves its own function, because it is the most detailed code in the class and sits inside a `forEach` and a `let`. For zoom 2 and a box of [10, 20, 30, 40], the present code crops 60x80 pixels at (20, 40) and scales the crop to a square of `additional_face_size`. `cropThumbnail` multiplies the same four entries by the same zoom and gives the same crop. It reads the dimension once into a local instead of twice inside the call, which does not alter the size.

I leave the branch on `faceResponse.isNotEmpty()` whole inside `finishRun`. Both sides end the run by resetting `loadState` and sending `EnhanceStep.third`, so keeping them next to each other makes that easy to compare. Splitting them further would add two more names and re-indent a long block for little gain.

Some weaknesses become easier to notice, and I deliberately do not touch them here. A box with fewer than four entries still throws an `IndexOutOfBoundsException` at the first missing index, and a box that reaches beyond the image still makes `Bitmap.createBitmap` throw. Deciding what a user should see in those cases is a behaviour question, and mixing it into a restructuring would make the result hard to check.

For callers nothing may move. The click listener builds `EnhanceImageCoroutine` with a mode and `false` and passes its own continuation to `invoke`, and the setup coroutine launches mode 2 on `Dispatchers.IO`. The constructor and the signature `suspend fun invoke()` therefore stay exactly as they are, and all new functions are private. I mark the functions that call `imageStorage` for size, decoding or saving as `suspend`, because those methods may suspend; whether they do still has to be checked, and the modifier is harmless if they do not.

A test should pin the sequences through `invoke()` and not through the private functions. A cached mode without `forceReload` should emit `PlainState.DEFAULT`, send `EnhanceStep.third` and start no request. A response with an error text should reset `loadState`, send exactly one API error and leave `resultMap` without a new entry. A successful faceless run should send `EnhanceStep.sixth` before `EnhanceStep.third` while `hasLoaded` is false, and a run with the box above should produce one `FaceItem` cropped at (20, 40). All of these should pass before the restructuring as well as after it.

@@ -5,6 +5,8 @@
  * inside a Firebase performance trace. The returned image is decoded, scaled by the chosen zoom,
  * saved and cached. Thumbnails are then cropped for each detected face. Each return path resets
  * loadState to DEFAULT before sending EnhanceStep.third or an error.
+ *
+ * invoke() only lists the stages in order; each private function carries out one of them.
  */
 package app.enhance
 
@@ -38,22 +40,46 @@
     private val forceReload: Boolean,
 ) {
     suspend fun invoke() {
+        // Cached results are keyed by the mode's string form, so mode 2 is stored under "2".
+        val storedResult = viewModel.resultMap[enhanceMode.toString()]
+        if (storedResult != null && !forceReload) {
+            restoreStoredResult(storedResult)
+            return
+        }
+
+        // Null means the run is already over: loadState is reset and any error has been sent.
+        val data = requestEnhancement() ?: return
+        val faceResponse = data.additionalFaces ?: listOf()
+        logSuccess(faceResponse.size)
+
+        viewModel.zoom = chooseZoom()
+        saveResult(data, faceResponse)
+        // showResult reads viewModel.faces, so the faces are set before it runs.
+        viewModel.faces = faceResponse
+        showResult(data)
+        finishRun(data, faceResponse)
+
+        viewModel.doneState.emit(false)
+        viewModel.isBusy = true
+    }
+
+    // Puts a cached result back into the view model without a network call.
+    private suspend fun restoreStoredResult(storedResult: EnhanceResponse) {
+        viewModel.zoom = storedResult.additionalZoom
+        viewModel.faces = storedResult.faceResponse.filterIsInstance<AdditionFaceResponse>()
+        viewModel.currentPath = storedResult.originalImageFilePath
+        viewModel.originalPath = storedResult.enhancedImageFilePath
+        viewModel.onStateChanged(viewModel.editState)
+        viewModel.loadState.emit(PlainState.DEFAULT)
+        viewModel.eventChannel.send(EnhanceStep.third)
+    }
+
+    // Shows the progress popup and sends the traced request. Failures are reported here, and null
+    // is returned for them.
+    private suspend fun requestEnhancement(): EnhanceImageResponse? {
         // zoomFactor is looked up by mode and may be null; it is forwarded to the request
         // unchanged.
         val zoomFactor = viewModel.faceSizes[enhanceMode]
-        // Cached results are keyed by the mode's string form, so mode 2 is stored under "2".
-        val storedResult = viewModel.resultMap[enhanceMode.toString()]
-
-        if (storedResult != null && !forceReload) {
-            viewModel.zoom = storedResult.additionalZoom
-            viewModel.faces = storedResult.faceResponse.filterIsInstance<AdditionFaceResponse>()
-            viewModel.currentPath = storedResult.originalImageFilePath
-            viewModel.originalPath = storedResult.enhancedImageFilePath
-            viewModel.onStateChanged(viewModel.editState)
-            viewModel.loadState.emit(PlainState.DEFAULT)
-            viewModel.eventChannel.send(EnhanceStep.third)
-            return
-        }
 
         // The loading popup is shown before the request so the user sees progress during the
         // network call.
@@ -81,7 +107,7 @@
         if (result !is CustomResult.Success<*>) {
             viewModel.loadState.emit(PlainState.DEFAULT)
             (result as? CustomResult.Error)?.let { viewModel.handleError(it.errorCode, EnhanceImage(enhanceMode)) }
-            return
+            return null
         }
 
         val data = result.data as EnhanceImageResponse
@@ -90,31 +116,41 @@
         if (!data.error.isNullOrEmpty()) {
             viewModel.loadState.emit(PlainState.DEFAULT)
             viewModel.errorChannel.send(ErrorState(ErrorType.API, data.error, EnhanceImage(enhanceMode)))
-            return
-        }
-
-        val faceResponse = data.additionalFaces ?: listOf()
-        val faceCount = faceResponse.size
+            return null
+        }
+
+        return data
+    }
+
+    private fun logSuccess(faceCount: Int) {
         val params = bundleOf(
             "face_count" to faceCount.toString()
         )
         val bundle = Bundle()
         bundle.putAll(params)
         Firebase.analytics.logEvent("EDITOR_ENHANCE_SUCCESS", bundle)
-        val imageStorage = viewModel.imageStorage
+    }
+
+    // Returns the factor by which the enhanced image is enlarged before it is saved.
+    private suspend fun chooseZoom(): Int {
         // A null size counts as 0 by 0, which always falls within the upscale limit.
-        val size = imageStorage.imageSize(viewModel.currentPath ?: "")
+        val size = viewModel.imageStorage.imageSize(viewModel.currentPath ?: "")
         val maxDimension = maxOf(size?.first ?: 0, size?.second ?: 0)
         // The limit is 1000 pixels when the remote config gives no value.
         val maxImageSize = RemoteConfigManager.enhanceImageConfig.upscaleMaxImageSize ?: 1000
         // Mode 2 on a 900x700 image with a 1000 limit gives zoom 2; a 1200-pixel side or any other
         // mode gives 1.
-        viewModel.zoom = if (maxDimension <= maxImageSize && enhanceMode == 2) {
+        return if (maxDimension <= maxImageSize && enhanceMode == 2) {
             2
         } else {
             1
         }
-
+    }
+
+    // Decodes the returned image, enlarges it by viewModel.zoom, saves it and caches the result
+    // for this mode.
+    private suspend fun saveResult(data: EnhanceImageResponse, faceResponse: List<AdditionFaceResponse>) {
+        val imageStorage = viewModel.imageStorage
         val base64Images = data.outputImages
         val hasBase64 = (base64Images ?: listOf()).toList().isNotEmpty()
         // The first returned base64 image is preferred; if the list is empty, the current file is
@@ -137,14 +173,16 @@
                 viewModel.resultMap[enhanceMode.toString()] = EnhanceResponse(viewModel.currentPath ?: "", viewModel.zoom, viewModel.originalPath ?: "", faceResponse)
             }
         }
-
-        viewModel.faces = faceResponse
+    }
+
+    // Publishes the saved image, or lets the current edit state decide what is displayed.
+    private suspend fun showResult(data: EnhanceImageResponse) {
         // With no face selected and index 0, the result is shown directly. A response with faces
         // but no output images starts EnhanceProcessCoroutine on the first face, tracked in
         // taskJob.
         if (viewModel.editState == NoFaceSelected.InstanceNoFaceSelected && viewModel.selectedIndex == 0) {
             viewModel.resultState.emit(viewModel.currentPath)
-            if ((base64Images ?: listOf()).toList().isEmpty() && viewModel.faces.isNotEmpty()) {
+            if ((data.outputImages ?: listOf()).toList().isEmpty() && viewModel.faces.isNotEmpty()) {
                 viewModel.taskJob = viewModel.viewModelScope.launch(Dispatchers.Default,
                     block = EnhanceProcessCoroutine(viewModel, mapOf<Int?, Int>(0 to 0)))
             } else {
@@ -153,8 +191,13 @@
         } else {
             viewModel.onStateChanged(viewModel.editState)
         }
-
+    }
+
+    // Publishes the face thumbnails if there are any, then clears the loading state and sends the
+    // closing steps.
+    private suspend fun finishRun(data: EnhanceImageResponse, faceResponse: List<AdditionFaceResponse>) {
         if (faceResponse.isNotEmpty()) {
+            val imageStorage = viewModel.imageStorage
             val numberOfModels = data.numOfModels ?: 0
             val imagePath = viewModel.originalPath ?: ""
             val zoom = viewModel.zoom
@@ -163,19 +206,8 @@
             val originalBitmap = imageStorage.decodeBitmap(imagePath)
             viewModel.faces.forEach { face ->
                 face.faceId?.let { faceId ->
-                    val box = face.box?.toList() ?: listOf()
-                    // Box entries are read as left, top, width and height. With zoom 2, a box of
-                    // [10, 20, 30, 40] crops 60x80 at (20, 40). Faces without a faceId are
-                    // skipped.
-                    val left = box[0].toInt() * zoom
-                    val top = box[1].toInt() * zoom
-                    val width = box[2].toInt() * zoom
-                    val height = box[3].toInt() * zoom
-                    val faceBitmap = Bitmap.createBitmap(originalBitmap, left, top, width, height)
-                    // Each crop is scaled to a square of the additional_face_size dimension.
-                    val scaledFaceBitmap = Bitmap.createScaledBitmap(faceBitmap, imageStorage.context.resources.getDimensionPixelSize(
-                        R.dimen.additional_face_size), imageStorage.context.resources.getDimensionPixelSize(
-                        R.dimen.additional_face_size), true)
+                    // Faces without a faceId are skipped.
+                    val scaledFaceBitmap = cropThumbnail(originalBitmap, face, zoom)
                     val hasContent = !face.faces.isNullOrEmpty()
                     additionalFaces.add(FaceItem(faceId, scaledFaceBitmap, hasContent))
                 }
@@ -197,8 +229,21 @@
             viewModel.eventChannel.send(EnhanceStep.third)
             viewModel.hasLoaded = true
         }
-
-        viewModel.doneState.emit(false)
-        viewModel.isBusy = true
+    }
+
+    // Cuts one face out of the enhanced image and scales it to thumbnail size.
+    private fun cropThumbnail(source: Bitmap, face: AdditionFaceResponse, zoom: Int): Bitmap {
+        val box = face.box?.toList() ?: listOf()
+        // Box entries are read as left, top, width and height. With zoom 2, a box of
+        // [10, 20, 30, 40] crops 60x80 at (20, 40).
+        val left = box[0].toInt() * zoom
+        val top = box[1].toInt() * zoom
+        val width = box[2].toInt() * zoom
+        val height = box[3].toInt() * zoom
+        val faceBitmap = Bitmap.createBitmap(source, left, top, width, height)
+        // Each crop is scaled to a square of the additional_face_size dimension.
+        val thumbnailSize = viewModel.imageStorage.context.resources.getDimensionPixelSize(
+            R.dimen.additional_face_size)
+        return Bitmap.createScaledBitmap(faceBitmap, thumbnailSize, thumbnailSize, true)
     }
 }
